The test observation always has the same wind: 230 degrees at 8 knots. A test that needs calm, northerly or strong wind has to patch the decoded values itself, and the raw report string then contradicts them. Let callers optionally choose the wind direction and speed in knots, and keep the decoded wind and every copy of the raw report in agreement. Calm and north should be written the way a raw report writes them, and a wind that the report format cannot express should be rejected. Callers that pass only the page flag must get today's observation.

The factory returns one observation whose wind is written in two unrelated places. The decoded wind is `TalbetecWind` with `speed = 4.1` and `dir = 230.0`, and `raw_metar` carries the group `23008KT` inside a long literal. The comment above the return explains that these values agree, but nothing in the code ties them together. The only parameter is `firstPage`, which decides whether `weather_code` is null, so a caller has no influence on the wind at all.

That makes the factory awkward for any test about how wind is displayed or interpreted. Such a test can replace the decoded wind after the call, but the raw string still says `23008KT`, and that group occurs five times because the same report is repeated five times in the literal. An observation that disagrees with itself is poor test data, since a failure might come from the data and not from the code being tested. The agreement between fields is the main value of this factory, so the option belongs inside it.

I add two optional parameters after `firstPage`: `windDir` in degrees, defaulting to 230, and `windKnots`, defaulting to 8. Knots are the right input because that is the unit of the raw group, and whole knots convert to metres per second without ambiguity. Accepting metres per second would force me to round back to knots, and several inputs would then end up as the same group. I also prefer two plain integers to accepting a ready-made `TalbetecWind`, because a caller could then pass units or fractions that the raw report cannot show.

The raw string should not need five separate substitutions. I build one report with the wind group in it and join five copies with a space, which gives the same text as the present literal when the wind is 23008KT. The decoded speed is the knots multiplied by 0.514444 and rounded to one decimal, which matches the precision of the present 4.1. The rest of the report keeps its fixed text, so the temperature, pressure and cloud groups still match the comment.

With only `firstPage` passed, the present code gives `23008KT`, a direction of 230.0 and a speed of 4.1. The new code reaches the same result by calculation: 8 knots is about 4.116 m/s, which rounds to 4.1, and the group is padded to `23008KT`. For a direction of 90 and a speed of 25 knots, there is no way to ask today. The new code gives `09025KT` in all five copies, a direction of 90.0 and a speed of 12.9, because 25 knots is about 12.861 m/s.

Calm and north need care, because a raw report uses the direction 000 only for calm and writes a north wind as 360. When the speed is 0, I therefore set the direction to 0 whatever the caller passed, which yields `00000KT` and a decoded 0.0 for both values. When the direction is 0 and the speed is not, I report 360, so 10 knots from north becomes `36010KT` with a decoded direction of 360.0. The adjusted direction feeds both the raw group and `TalbetecWind`, so the two cannot drift apart.

Some inputs have no faithful form in this group. Directions are given in tens of degrees, and I keep the speed to the two digits that the present group uses, so I accept multiples of 10 from 0 to 360 and speeds from 0 to 99. Anything else fails through `require` with an `IllegalArgumentException` that names the bad value. Silently rounding 234 to 230 would hide a mistake in a test, and a direct failure is easier to understand.

The method is marked `@JvmStatic` for Java callers, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the one-argument form still exists on the JVM next to the longer ones. The file comment that calls the observation fixed and `firstPage` the only input becomes false, and so does the explanation that ties the wind to constants, so both need new wording.

A test should first pin down the default call, comparing the whole `raw_metar` string and the decoded 230.0 and 4.1 with today's values. It should then cover 90 degrees at 25 knots, calm with a non-zero direction, and direction 0 with some wind, checking the raw group and the decoded fields together. Finally, it should check that a direction of 234, a direction of 370, and speeds of -1 and 100 are all rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed weather observation for tests by filling every nested model with set values
- * that agree with its raw report string. The firstPage flag is the only input, and it only decides
- * whether weather_code is null. Each call constructs a new set of objects.
+ * Builds one weather observation for tests by filling every nested model with set values that
+ * agree with its raw report string. The firstPage flag only decides whether weather_code is null.
+ * The optional wind inputs set the decoded wind and the wind group of the raw report together.
+ * Each call constructs a new set of objects.
  */
 package app.talbetec.model
 
@@ -18,15 +19,39 @@
         /**
          * Lets Java callers use TalbetecTestDataFactory.createTestDatum(...) without going through
          * Companion.
+         *
+         * windDir is in degrees, in steps of 10 as in a raw report, and windKnots is in whole
+         * knots. A speed of 0 means calm whatever the direction is, and a direction of 0 with any
+         * other speed is reported as 360. Other values throw an IllegalArgumentException.
          */
         @JvmStatic
-        fun createTestDatum(firstPage: Boolean): TalbetecDataDatum {
+        @JvmOverloads
+        fun createTestDatum(
+                firstPage: Boolean,
+                windDir: Int = 230,
+                windKnots: Int = 8
+        ): TalbetecDataDatum {
+            require(windDir in 0..360 && windDir % 10 == 0) {
+                "windDir must be a multiple of 10 from 0 to 360, was $windDir"
+            }
+            require(windKnots in 0..99) {
+                "windKnots must be from 0 to 99, was $windKnots"
+            }
             // One timestamp used as issuetime; it matches the day-time group 270100Z in raw_metar,
             // meaning the 27th at 01:00 UTC.
             val valid = "2020-02-27T01:00:00Z"
+            // A raw report writes calm as 00000KT and north as 360, so direction 0 only means calm.
+            val reportedDir = when {
+                windKnots == 0 -> 0
+                windDir == 0 -> 360
+                else -> windDir
+            }
+            val wind = windGroup(reportedDir, windKnots)
+            val report = "NZAA 270100Z AUTO $wind 9999 VCSH BKN060/// 24/18 Q1015 NOSIG"
             // Fields agree with the raw report: temperature 24.0 and dew point 18.0 match 24/18,
-            // pressure 1015.0 matches Q1015, wind dir 230.0 matches 23008KT, 4.1 m/s is about 8 kt
-            // (8 × 0.514 ≈ 4.1), and a 1829 m ceiling is the 6000 ft of BKN060. With firstPage
+            // pressure 1015.0 matches Q1015, wind dir and speed come from the same inputs as the
+            // wind group (by default 230.0 and 4.1 m/s for 23008KT, as 8 × 0.514 ≈ 4.1), and a
+            // 1829 m ceiling is the 6000 ft of BKN060. With firstPage
             // true, weather_code is null, so callers must handle its absence; false gives code
             // 9003 "Partly Cloudy".
             return TalbetecDataDatum(
@@ -41,7 +66,7 @@
                             station = 1014.2,
                             tendency = TalbetecTendency(value = 0.0, type = 0.0)
                     ),
-                    raw_metar = "NZAA 270100Z AUTO 23008KT 9999 VCSH BKN060/// 24/18 Q1015 NOSIG NZAA 270100Z AUTO 23008KT 9999 VCSH BKN060/// 24/18 Q1015 NOSIG NZAA 270100Z AUTO 23008KT 9999 VCSH BKN060/// 24/18 Q1015 NOSIG NZAA 270100Z AUTO 23008KT 9999 VCSH BKN060/// 24/18 Q1015 NOSIG NZAA 270100Z AUTO 23008KT 9999 VCSH BKN060/// 24/18 Q1015 NOSIG",
+                    raw_metar = List(5) { report }.joinToString(" "),
                     relative_humidity = TalbetecRelativeHumidity(
                             units = "%",
                             value = 69.0
@@ -71,8 +96,16 @@
                             text = "Partly Cloudy",
                             value = 9003
                     ),
-                    wind = TalbetecWind(dir_units = "deg", speed_units = "m/s", speed = 4.1, dir = 230.0)
+                    wind = TalbetecWind(dir_units = "deg", speed_units = "m/s", speed = knotsToMetresPerSecond(windKnots), dir = reportedDir.toDouble())
             )
         }
+
+        /** Writes wind as a raw report does: three digits of direction, then two of speed. */
+        private fun windGroup(dir: Int, knots: Int): String =
+                "${dir.toString().padStart(3, '0')}${knots.toString().padStart(2, '0')}KT"
+
+        /** Converts knots to m/s, rounded to one decimal. */
+        private fun knotsToMetresPerSecond(knots: Int): Double =
+                Math.round(knots * 0.514444 * 10) / 10.0
     }
 }
